When the server answers a data request with code 0 but the encrypted payload cannot be turned back into usable data, callers are told the request succeeded. A payload that fails to decrypt comes back as an empty response object still carrying code 0. A payload that decrypts to text that is not a JSON object comes back as null, or as another empty "successful" object. Login, order and init flows then act on blank fields as if they were real. A reply whose payload is unusable should come back as a response with a distinct failure code and a message, not as a success. Error replies should keep the server's own code and message.

Today the reply path for `postNafApi` runs in two steps. First, `processResultInfo` checks that the envelope has code `SUCESS_CODE`, a data block, and non-empty `D` and `ts`. If all of that holds, it calls `decodeResult` and writes whatever comes back straight into `D`. Second, `postNafApi` looks at `D`. If it is null, it builds a fresh instance of the response class and copies the envelope's code and message onto it. Otherwise it hands the trimmed text to `GsonUtil.GsonToBean` and copies the envelope's code and message onto the result.

Nothing between those two steps checks whether decryption actually produced anything. `decodeResult` returns the value of `Encryption.decrypt` as is. Such helpers usually return null or throw when the key or ciphertext is wrong, and this one probably does too. Take an envelope with code 0, `D` set to some ciphertext and `ts` set to a seed that does not match it. If decryption yields null, `D` becomes null and the first branch in `postNafApi` gives the caller an empty bean with code 0 and the server's message. Callers such as the login and order-status flows probably test only the code. They would accept an empty `ServerLoginResult` or `OrderStatus` as a real success. If decryption throws instead, the exception escapes `processResultInfo`, the outer catch logs it, and the caller gets null with no code at all.

The second gap is in parsing. Suppose decryption does return text, but the text is not a JSON object: a bare word, an HTML error page, or a JSON array where a bean is expected. `GsonToBean` then most likely throws before `resultBean` is assigned, and the outer catch turns that into a null return. The caller cannot tell this apart from the early return for an empty parameter map. The comment above `postNafApi` promises exactly that null.

I want one rule. When the server says success but the payload cannot be used, the caller gets an instance of the requested class with a failure code and a readable message. I will add a public constant `DECODE_FAIL_CODE` with the value -1, so callers can compare against it if they wish. I will also add two private message strings, one for decryption failure and one for parse failure. The messages are written as Chinese escape sequences, like the file's other log texts. The code is public because a caller that wants to distinguish this case from a server error needs a name for it. The messages stay private because callers already read them through `getMsg`.

In `decodeResult`, the call to `Encryption.decrypt` goes inside its own try/catch. An exception and a null result both become "". The guard at the top already returns "" for empty input, so "" becomes the single signal that there is nothing usable. In `processResultInfo`, I check the decoded string right after the existing log line. If it is empty or only whitespace, the envelope gets `DECODE_FAIL_CODE` and the decryption message, `D` is set to null, and the envelope is returned. Setting `D` to null matters: the existing null-payload branch in `postNafApi` then builds the fresh instance and copies the failure code and message onto it, with no extra code needed there. The comments in `processResultInfo` and `decodeResult` currently say the envelope is returned unchanged in every other case and that `D` always receives the decrypted text. I will correct both.

An empty plaintext could in theory be a legitimate "nothing to say" answer. But the server only sends `ts` when it has encrypted something, so an empty result after decryption points to a failure, not an intended empty body. A server that really has no payload can still send an empty `D`. That case stops at the existing "数据异常" check and is untouched.

For parsing, I take the trimmed plaintext once. If it is empty, I skip Gson entirely. `Gson.fromJson` on "" returns null, so the result is the same empty instance as today with the envelope's code. If the text does not start with "{", it cannot map onto a bean class, so I mark it as a parse failure without calling Gson. If it does start with "{", I call `GsonToBean` inside a local try/catch and mark a parse failure on any exception. I considered catching the exception only in the outer handler and building the failure instance there. That would mean creating the bean inside a catch block and would blur the "before `resultBean` is set" rule the comment describes. A local flag keeps the flow straight.

The failure code replaces the envelope's code only when the envelope's code is `SUCESS_CODE`. That restriction is deliberate. `processResultInfo` never decrypts error replies, so an error envelope with some text in `D` reaches the parser untouched. Overwriting the server's error code there would throw away the real reason. Instead, such a reply now keeps the server's code and message on an empty instance with the data attached, where today it most likely ends in null. Setting the data stays unconditional, so the raw plaintext is still there for diagnosis in the failure case.

Here is a concrete example. An envelope has code 0, message "ok", and a mismatched `ts`, and decryption returns null. Today the caller gets an empty bean with code 0 and message "ok". Afterwards it gets an empty bean with code -1 and message 数据解密失败, and the envelope's data is not copied onto it. A second example: an envelope with code 0 decrypts to "busy". Today `GsonToBean("busy")` most likely throws and the caller gets null. Afterwards the caller gets an empty bean with code -1, message 数据解析失败, and data whose `D` is "busy". A normal success that decrypts to `{"url":"x"}` goes through exactly as before, with code 0 and the server's message.

Several things stay as they are: the request side, the key derivation, the wire fields "p" and "ts", `postNafDataApi` (which never decrypts), and the deprecated overload. The early null return for an empty map or a missing class also stays, and the comment above `postNafApi` will say that parse failures no longer produce null. Callers that cast the result to `BaseResultInfo` still get an instance of the class they asked for. One case remains outside this check: text starting with "{" that Gson cannot parse is caught only if `GsonUtil` rethrows. It probably does, but that still has to be checked.

Tests should pin down four cases. An envelope with code 0 whose decryption yields null or throws must produce an instance with code -1 and no data copied onto it. Code 0 with non-object plaintext must give code -1 with the plaintext kept in the data. A non-zero envelope with unparsable `D` must keep the server's code and message. A well-formed object must map exactly as before.

@@ -42,6 +42,16 @@
     public static final int SUCESS_CODE = 0;
 
     /**
+     * Code put on a reply whose server code was SUCESS_CODE but whose payload could not be
+     * decrypted or did not map onto the response class, so that callers testing the code alone
+     * do not take such a reply for a real success.
+     */
+    public static final int DECODE_FAIL_CODE = -1;
+
+    private static final String DECODE_FAIL_MSG = "\u6570\u636e\u89e3\u5bc6\u5931\u8d25";
+    private static final String PARSE_FAIL_MSG = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
+    /**
      * Returns the raw reply body without decrypting or parsing it, and returns "" if building the
      * header, encrypting or posting throws. Caller keys are put after the header, so a caller key
      * such as "channel" replaces the header value.
@@ -96,7 +106,8 @@
     public static <T extends IResponse> T postNafApi(String url, Map<String, String> postMap, Class<? extends IResponse> responseClass) {
         // Gives null when the map is null or empty or no class is given, and also when an
         // exception is thrown before resultBean is set; an exception after that point returns the
-        // bean as far as it was filled.
+        // bean as far as it was filled. A payload that fails to decrypt or to parse does not give
+        // null: it yields an instance carrying DECODE_FAIL_CODE when the server reported success.
         T resultBean = null;
         try {
             Map<String, String> encodeParamMap;
@@ -125,13 +136,32 @@
 
             // The payload D has been decrypted to JSON by processResultInfo. If Gson yields null,
             // an empty instance takes its place so the code, message and raw data can still be
-            // attached.
-            resultBean = (T) (GsonUtil.GsonToBean(("" + resultInfo.getData().getD()).trim(), responseClass));
+            // attached. Text that is not a JSON object, or that Gson rejects, counts as a parse
+            // failure; on a success envelope that replaces the code and message.
+            String plain = ("" + resultInfo.getData().getD()).trim();
+            boolean parseFailed = false;
+            if (plain.length() > 0) {
+                if (plain.startsWith("{")) {
+                    try {
+                        resultBean = (T) (GsonUtil.GsonToBean(plain, responseClass));
+                    } catch (Exception parseEx) {
+                        FLogger.Ex("fusion_sdk", parseEx);
+                        parseFailed = true;
+                    }
+                } else {
+                    parseFailed = true;
+                }
+            }
             if (resultBean == null) {
                 resultBean = (T) responseClass.newInstance();
             }
-            resultBean.setCode(resultInfo.getCode());
-            resultBean.setMsg(resultInfo.getMsg());
+            if (parseFailed && resultInfo.getCode() == SUCESS_CODE) {
+                resultBean.setCode(DECODE_FAIL_CODE);
+                resultBean.setMsg(PARSE_FAIL_MSG);
+            } else {
+                resultBean.setCode(resultInfo.getCode());
+                resultBean.setMsg(resultInfo.getMsg());
+            }
             resultBean.setData(resultInfo.getData());
 
         } catch (Exception e) {
@@ -185,6 +215,7 @@
     private static BaseResultInfo processResultInfo(BaseResultInfo resultInfo) {
         // Only a reply with code 0, a data block and non-empty D and ts is decrypted. In every
         // other case the envelope is returned unchanged, and D keeps whatever the server sent.
+        // If decryption yields nothing, the envelope is marked with DECODE_FAIL_CODE instead.
         if (resultInfo == null) return null;
 
         if (resultInfo.getCode() != SUCESS_CODE) {
@@ -201,9 +232,16 @@
         }
 
         // D is replaced in place by the decrypted text, so callers see plaintext in
-        // getData().getD() afterwards.
+        // getData().getD() afterwards. When decryption gives nothing usable, D is cleared so no
+        // ciphertext reaches the parser, and the success code is replaced by DECODE_FAIL_CODE.
         String s = decodeResult(resultInfo.getData().getD(), resultInfo.getData().getTs());
         FLogger.i("fusion_sdk", "\u89e3\u5bc6\u5bc6\u6587:" + s);
+        if (TextUtils.isEmpty(s) || s.trim().length() == 0) {
+            resultInfo.setCode(DECODE_FAIL_CODE);
+            resultInfo.setMsg(DECODE_FAIL_MSG);
+            resultInfo.getData().setD(null);
+            return resultInfo;
+        }
         resultInfo.getData().setD(s);
         return resultInfo;
     }
@@ -426,7 +464,8 @@
     private static String decodeResult(String params, String ts) {
 
         // Gives "" when either the ciphertext or its seed is empty; processResultInfo already
-        // skips that case, so this guard only matters for other callers.
+        // skips that case, so this guard only matters for other callers. Also gives "" when
+        // decryption throws or returns null, which processResultInfo treats as a failure.
         if (TextUtils.isEmpty(params) || TextUtils.isEmpty(ts)) return "";
 
         // Mirrors encodeNafParams: MD5 of the reply's ts, doubled, then cut by getEncKey and the
@@ -436,9 +475,15 @@
 
         String key = getEncKey(md5Out, System.currentTimeMillis() + "");
 
-        String deEncodeData = Encryption.decrypt(params, key.substring(0, key.length() - 13));
-
-        return deEncodeData;
+        String deEncodeData;
+        try {
+            deEncodeData = Encryption.decrypt(params, key.substring(0, key.length() - 13));
+        } catch (Exception e) {
+            FLogger.Ex("fusion_sdk", e);
+            return "";
+        }
+
+        return deEncodeData == null ? "" : deEncodeData;
     }
 
     /**
